Picking another style in the flower text popup can throw away what the user wrote. If the typed text happens to equal any preset text, the next style pick silently replaces it with that style's preset. The opposite case is also wrong: with an empty field, picking a style leaves the field and the preview blank. Text the user wrote should survive every style pick, while an empty field or an untouched preset should take the picked style's preset. A reopened flower should keep text that is not its own style's preset, even if another style uses it.

When a style is tapped, the click handler reads the field into `et`, lets `copyBean` write the picked style into `flowerBean`, and then has to decide which text wins. `copyBean` also overwrites `flowerBean.content` with the preset of the picked style, so the decision matters for the bean as well as for the field. Today it rests on one question: does `isContentInList(et)` find the current text among the presets? If it does, the field gets the new preset. If it does not, the old text goes back into the bean.

That question is only a stand-in for the one that matters, which is whether the user wrote the text. The two usually agree, because an untouched preset is in the list and most typed text is not. They disagree in two situations: when the user types something that happens to equal a preset, and when the field is empty.

Take three styles whose presets are "Hello", "Party" and "Summer". The popup shows the first style, and the user clears "Hello" and types "Party". Then the user taps the third style. Under the present lines `et` is "Party", the list contains "Party", and the field becomes "Summer", so the typed word is gone. Under the new lines the popup knows that "Party" was typed, so the field is left alone and `flowerBean.content` is set back to "Party" after `copyBean` has put "Summer" there.

Now take the same styles with an empty field, and tap the second one. An empty string is presumably not among the presets, so the present code goes to the else branch and assigns `flowerBean.content = et`, which is empty. The preview built from that bean has nothing to show, and the comment in the watcher says that the confirm button is shown only while the text is non-empty. The user has picked a style and sees no sign of it. With the new rule the field becomes "Party", because there is no text of the user's own to protect.

The direct fix is to remember the origin of the text instead of guessing it from its value. I add a boolean, `hasUserText`, which is true while the field holds something the user wrote. The click handler then only asks that flag. If it is true, the handler restores the written text into the bean and does not touch the field, so the cursor stays where it is. If it is false, the preset that `copyBean` has just put into the bean is shown.

A narrower check in the click handler is tempting: compare the field only with the preset of the currently selected style, not with all of them. That would save "Party" in the first example. It would still lose a text typed to match the selected style's own preset, and it would still need a special case for the empty field. Once the watcher is there to see each change, recording the origin is both simpler and more exact.

The watcher is the right place to maintain the flag, because every text change after registration goes through it, including emoji, which are inserted into the same field. The difficulty is that `setText` with a preset also reaches the watcher and must not count as typing. I could raise a second flag around that call, but the bean already gives the answer. `copyBean` stores the preset in `flowerBean.content` before the field is filled, so when the watcher runs for a preset, the new text equals the bean's content. When the user types, the two differ.

This makes order important in `afterTextChanged`. The comparison has to happen before `flowerBean.content` receives the new text, otherwise the two are always equal and nothing is ever recognised as typed. I put the call right above that assignment and state the reason in a comment, since a later reordering would break it without any compile error.

The same comparison has a useful side effect. A keyboard may commit a word again without altering it, and the watcher can then run with identical text. Because nothing differs from the bean, an untouched preset stays untouched and the next style pick still swaps it. An empty text always resets the flag, so clearing the field means that the next pick supplies a preset again.

Opening the popup needs separate care, because the initial text is set before the watcher is registered. I know that `WmFlowerTextDV` opens this popup with its current bean, so an existing flower can come back for editing, and the bean does not record who wrote its content. The best evidence is the bean's own type. A style pick always brings that style's own preset, so content equal to a preset of the same type is most likely untouched, and any other content was most likely typed.

That is why the opening check looks at adapter items of the bean's type instead of calling `isContentInList` straight away. A flower of the first style reopened with "Party" is kept when the third style is tapped, where today it becomes "Summer". I accept a match with any item of that type, not just the first, in case several items share one type. If no item has the type at all, perhaps because the style is no longer offered, there is no own preset to compare with, and the whole list from `AppConfigStore` remains the fallback.

One ambiguity remains. If the user deliberately types "Hello" over the first style, confirms, and later reopens the flower, the bean looks exactly like an untouched one, and a style pick will replace the text. Closing that gap would mean storing the origin in the bean, and the bean is probably saved along with the watermark. I do not want to change saved data for such a narrow case, so the flag lives only as long as the popup.

There is also a change in what happens after an edit is undone. If the user turns "Hello" into "Hello!" and then deletes the exclamation mark, the text counts as written and stays on the next pick, whereas today it would be swapped. I think this is the safer side to err on, since keeping a text costs the user one clearing of the field, while losing one costs retyping it.

Tests should pin down the text in the field and in `flowerBean.content` after a style pick. The cases that matter are an untouched preset, a typed text that equals another style's preset, a typed text that equals no preset, a cleared field, and a preset with an emoji added. For reopening, they should cover content equal to the own style's preset, content equal to another style's preset, and a type that the adapter does not hold. Two picks in a row on an untouched preset are worth a case too, because they prove that filling the field does not mark the text as the user's.

@@ -6,6 +6,10 @@
  * the bean to listener.selView, while the delete button, and any dismissal that is not a confirm,
  * ends in listener.deleFlower. addTextView runs at the start of onCreate so flowerTextView exists
  * before initListeners registers the watcher that updates it.
+ *
+ * Picking a style does not discard text the user wrote while the popup is open. Only an empty field
+ * or an untouched preset text gives way to the preset text of the picked style; hasUserText tells
+ * the two cases apart.
  */
 package com.norsalor.camera.watermask.pops
 
@@ -44,6 +48,10 @@
     // WaterFlowerTextBean and copied into flowerBean.
     private val flowerAdapter = FLowerTextAdapter()
     private var keyboardShowing = false
+    // True while flowerEt holds text the user wrote, by keyboard or by emoji. False while the field
+    // is empty or still shows a preset text the way a style pick put it there. Typed text counts as
+    // the user's own even if it happens to equal a preset.
+    private var hasUserText = false
     // Stays true unless the confirm or delete button clears it, so any other dismissal makes onDismiss()
     // call listener.deleFlower().
     private var deleteOnDismiss = true
@@ -70,6 +78,9 @@
             // afterTextChanged.
             flowerEt.setText(flowerBean.content)
             flowerEt.setSelection(flowerBean.content.length)
+            // For the same reason the watcher cannot tell where this text came from, so that is
+            // worked out from the bean, which still has the type it was opened with.
+            hasUserText = !isUntouchedPreset(flowerBean)
         }
         val layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
         flowerRV.layoutManager = layoutManager
@@ -123,19 +134,18 @@
                 // Clears the old preview so that the addTextView call at the end leaves exactly
                 // one preview in waterShow.
                 waterShow.removeAllViews()
-                val et = flowerEt.text.toString()
+                val writtenText = flowerEt.text.toString()
                 // This also overwrites flowerBean.content with the preset text of the picked
-                // style, so the else branch puts the typed text back.
+                // style, so text written by the user has to be put back afterwards.
                 copyBean((flowerAdapter.data)[position] as WaterFlowerTextBean)
-                // keep text typed by the user, replace only preset texts
-                if (isContentInList(et)) {
-                    // Example: if the field still shows a preset text, picking another style swaps
-                    // in that style's preset. If the user typed "hello", the field keeps "hello".
-                    val s: String = (flowerAdapter.data)[position].content
-                    flowerEt.setText(s)
-                    flowerEt.setSelection(s.length)
+                if (hasUserText) {
+                    // Example: if the user typed "hello", the field keeps "hello", even when some
+                    // style has "hello" as its preset. The field itself is not touched, so the
+                    // cursor stays where it is.
+                    flowerBean.content = writtenText
                 } else {
-                    flowerBean.content = et
+                    // The field is empty or shows an untouched preset, so the new preset goes in.
+                    showPresetText()
                 }
                 adapter.notifyDataSetChanged()
                 flowerRV.layoutManager?.smoothScrollToPosition(flowerRV, RecyclerView.State(), position)
@@ -152,6 +162,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val et: String = flowerEt.text.toString()
+                // Must come before the assignment below, because it compares the new text with the
+                // content the bean had until now.
+                trackUserText(et)
                 flowerBean.content =  et
                 flowerTextView.changeContent(et)
                 // The confirm button is shown only while the text is non-empty, so a flower with
@@ -203,8 +216,45 @@
         waterShow.addView(flowerTextView, layoutParams)
     }
 
-    // Exact string match against the flower_text list from AppConfigStore. Text typed by the user
-    // counts as a preset only if it equals one of those contents.
+    // Fills flowerEt with the preset text that copyBean has just stored in flowerBean.content. The
+    // watcher runs during setText, finds the same text in the bean and so does not take it for
+    // user input.
+    private fun showPresetText() {
+        val preset: String = flowerBean.content
+        flowerEt.setText(preset)
+        flowerEt.setSelection(preset.length)
+    }
+
+    // Called by the text watcher while flowerBean.content still holds the previous text. A text
+    // equal to the bean's content is a preset being filled in, or a keyboard committing the same
+    // word again, and leaves hasUserText as it is.
+    private fun trackUserText(newText: String) {
+        if (newText.isEmpty()) {
+            hasUserText = false
+        } else if (newText != flowerBean.content) {
+            hasUserText = true
+        }
+    }
+
+    // Judges the text of a bean the popup is opened with. A style pick always brings the preset of
+    // that very style, so content that equals only another style's preset was written by the user.
+    private fun isUntouchedPreset(bean: WaterFlowerTextBean): Boolean {
+        var styleFound = false
+        for (item in flowerAdapter.data) {
+            if (item.type == bean.type) {
+                if (item.content == bean.content) {
+                    return true
+                }
+                styleFound = true
+            }
+        }
+        // Without an item of the bean's type there is no own preset to compare with, so any known
+        // preset text counts.
+        return !styleFound && isContentInList(bean.content)
+    }
+
+    // Exact string match against the flower_text list from AppConfigStore, whatever the style. It
+    // says nothing about who wrote the text; see hasUserText for that.
     fun isContentInList(content: String): Boolean {
         val flower_text = AppConfigStore.getConfigDetail().flower_text
         for (flowerTextBean in flower_text) {
